The marker lines that this painter draws at a cell's left and right edges are always exactly one pixel wide. On dense diff views or high-resolution screens a one-pixel line is easy to miss, and there is no way to ask for a bolder marker. I want an optional marker thickness in pixels. It should default to today's single pixel and never extend past the cell. It should also survive moving to a left or right neighbor. Existing construction and painting with the default must look exactly as they do now.

Today `paint` fills the whole cell with the base color of the left key. Where a side is marked, it then draws a line in the right key's dark color. Both lines use a hard-coded width of 1 in `fillRect`. The left line is `fillRect( x, y, 1, height )`. The right line is `fillRect( x + (width - 1), y, 1, height )`, which puts it in the last column of the cell. The file's header comment says as much: it describes one-pixel lines. Nothing in the class lets a caller ask for anything else. Anyone who wants a heavier marker would have to paint over the cell a second time from outside.

I want thickness to be a property of the painter, set when it is built, with one pixel as the default. The painters are built by `CellBorderSet` through the seven-argument constructor. That constructor has to keep compiling and keep meaning exactly what it means now. So I keep it and turn it into a thin delegate. It forwards to a new eight-argument constructor with a public constant, `DEFAULT_MARKER_THICKNESS`, set to 1. The eight-argument constructor holds the existing body and adds a check that the thickness is at least 1. It uses `Preconditions.check` the same way the paint method already does, this time with a short message. The comment about the five non-null arguments stays true: there are still five object arguments. I extend it to mention the new lower bound.

Painting is where the thickness actually matters. I compute the width of a marker line once per side through a small private helper. It takes the thickness, caps it at the cell width, and never lets the result drop below one column. The left line becomes `fillRect( x, y, line, height )`, so it still starts at column x. That keeps the comment next to the width check accurate. The right line becomes `fillRect( x + (width - line), y, line, height )`, so its last column is still x + width - 1. Take x=10, width=50 and the default thickness. The left line is column 10 and the right line is column 59, exactly as now. With thickness 3, the left marker covers columns 10 to 12 and the right marker covers columns 57 to 59.

The floor of one column is deliberate. Clamping purely to the cell width would have been the obvious choice. But for a zero-width cell the present code still draws a one-pixel line at x for the left mark and at x - 1 for the right mark. A pure clamp would silently stop drawing those for default painters. Clamping to `Math.max( width, 1 )` means that with thickness 1 the helper returns 1 for every width, zero and negative included. So default painters produce the very same `fillRect` calls as today, argument for argument. The clamp only bites when a thicker marker meets a cell that is narrower than it.

Narrow cells with both sides marked deserve a thought. With thickness 3 and width 2, both lines become two columns wide and both cover x and x + 1. They overlap completely. Both use the same dark color of the right key, so the overlap is harmless: the cell simply reads as fully marked. With width 4 and thickness 3, the left marker covers x to x + 2 and the right one covers x + 1 to x + 3. Again they overlap in one color and stay inside the cell. I prefer this to shrinking each line to half the width. Splitting would make the result depend on which sides are marked, and the marker is meant to be a flag, not a precise measurement.

The neighbor methods are the awkward part. `getLeftNeighbor` and `getRightNeighbor` return the painter itself or one of the owner's prebuilt painters: `getLeftMarked`, `getRightMarked` or `getBothMarked`. Those come from the set and are probably built with the default thickness. A thick painter that moved to a neighbor would quietly fall back to one-pixel lines. That would make the option useless wherever rendering walks between neighbors.

I considered changing what the set builds, but the set is a separate class and its constructor calls pass no thickness. I want this change to stay within the painter. Instead I add a public `withMarkerThickness`. It returns this painter when the thickness already matches and otherwise builds a copy with the same owner, keys, marks, tag and palette. A private `keepThickness` applies the current painter's thickness to whatever the owner hands back. Both neighbor methods wrap their owner lookups with it.

For default painters this keeps identity intact. The owner's painter already has thickness 1, so `withMarkerThickness` returns it unchanged, and `getLeftNeighbor` on a plain default painter still yields the very object the set holds. The branches that return `this` need no wrapping, since the painter already carries its own thickness. I also extend the comments inside both neighbor methods to say that thickness is carried along.

For thick painters, each neighbor call that goes through the owner builds a fresh object. Two calls to `getLeftNeighbor` on the same plain thick painter return equal-looking but distinct instances. Code that compares painters by identity would see a difference there. I think that is acceptable. Only painters that opted into a non-default thickness are affected, and the four-instance sharing scheme was built around the default anyway. A thick painter's owner still points at the set, so further neighbor moves keep working and keep the thickness.

I also add `getMarkerThickness` so a caller can read the value back. A caller that builds painters per column, as the diff renderer does, could use it to decide whether to widen cells. The fields get a new `markerThickness` next to `palette`, and the constant sits beside them.

I leave `toString` alone. Its output encodes only the marks and the tag, and anything that compares or logs those strings should not start seeing extra characters because of a visual setting.

The header comment at the top of the file needs mending, since "one-pixel lines" is no longer always true. I reword it to say the lines are one pixel wide unless a thicker marker is requested, and that neighbor moves keep the thickness. The inline comment on the right line also gets a new example: it now describes the last `line` columns ending at x + width - 1, with the thickness-1 and thickness-3 cases for x=10, width=50.

A test should pin several things. The seven-argument constructor yields thickness 1. A default painter's `paint` issues `fillRect( x, y, 1, height )` and `fillRect( x + width - 1, y, 1, height )` for widths 50, 1 and 0. Thickness 3 at x=10, width=50 fills columns 10–12 and 57–59. Thickness 5 at width 2 is clamped to 2. A thickness of 0 is rejected at construction. `getLeftNeighbor` on a plain thick painter returns a left-marked painter with the same thickness, while on a default painter it returns the owner's own instance. The withMarkerThickness identity shortcut should also be covered.

@@ -1,8 +1,9 @@
 /*
- * Fills a cell with the base color resolved for the left key and, where marked, draws one-pixel
- * lines in the right key's dark color at the cell's left and/or right edge. One CellBorderSet
- * builds four instances that differ only in their marks. The neighbor methods move between those
- * instances, adding a mark and never removing one.
+ * Fills a cell with the base color resolved for the left key and, where marked, draws marker
+ * lines in the right key's dark color at the cell's left and/or right edge. The lines are one
+ * pixel wide unless a thicker marker is asked for. One CellBorderSet builds four instances that
+ * differ only in their marks. The neighbor methods move between those instances, adding a mark
+ * and never removing one, and keep the marker thickness of the painter they start from.
  */
 package calmelio;
 
@@ -23,15 +24,34 @@
     private final CellBorderSet owner;
     private final String tag;
     private final Resolver palette;
+    private final int markerThickness;
+    
+    /**
+     * Width in pixels of the marker lines drawn by painters built without an explicit thickness.
+     */
+    public static final int DEFAULT_MARKER_THICKNESS = 1;
+    
+    /**
+     * Constructor for a painter whose marker lines are {@link #DEFAULT_MARKER_THICKNESS} wide.
+     */
+    public TagBorderPainter( final CellBorderSet owner, final NamedLabel leftKey, final NamedLabel rightKey,
+        final boolean leftMarked, final boolean rightMarked, final String tag, final Resolver palette )
+    {
+        this( owner, leftKey, rightKey, leftMarked, rightMarked, tag, palette, DEFAULT_MARKER_THICKNESS );
+    }
     
     /**
      * Constructor.
+     *
+     * @param markerThickness width in pixels of each marker line; must be at least 1
      */
     public TagBorderPainter( final CellBorderSet owner, final NamedLabel leftKey, final NamedLabel rightKey, 
-        final boolean leftMarked, final boolean rightMarked, final String tag, final Resolver palette )
-    {
-        // All five arguments must be non-null. The first four are checked twice; palette is
-        // checked only when it is assigned.
+        final boolean leftMarked, final boolean rightMarked, final String tag, final Resolver palette,
+        final int markerThickness )
+    {
+        // All five object arguments must be non-null. The first four are checked twice; palette is
+        // checked only when it is assigned. The marker thickness must be at least one pixel.
+        Preconditions.check( markerThickness >= 1, "markerThickness < 1" );
         Preconditions.requireNonNull( owner );
         Preconditions.requireNonNull( leftKey );
         Preconditions.requireNonNull( rightKey );
@@ -43,6 +63,45 @@
         this.palette = Preconditions.requireNonNull( palette );
         this.leftMarked = leftMarked;
         this.rightMarked = rightMarked;
+        this.markerThickness = markerThickness;
+    }
+    
+    /**
+     * @return the width in pixels of each marker line this painter draws
+     */
+    public final int getMarkerThickness()
+    {
+        return markerThickness;
+    }
+    
+    /**
+     * @return a painter with the same keys, marks and tag whose marker lines are the given number
+     *         of pixels wide; this painter itself if it already uses that thickness
+     */
+    public final TagBorderPainter withMarkerThickness( final int thickness )
+    {
+        if( thickness == markerThickness )
+        {
+            return this;
+        }
+        return new TagBorderPainter( owner, leftKey, rightKey, leftMarked, rightMarked, tag, palette, thickness );
+    }
+    
+    /**
+     * Carries this painter's marker thickness over to a painter taken from the owning set.
+     */
+    private TagBorderPainter keepThickness( final TagBorderPainter other )
+    {
+        return other.withMarkerThickness( markerThickness );
+    }
+    
+    /**
+     * @return the width of one marker line in a cell of the given width: the marker thickness,
+     *         but never more than the cell is wide and never less than one column
+     */
+    private int lineWidth( final int width )
+    {
+        return Math.min( markerThickness, Math.max( width, 1 ) );
     }
     
     /**
@@ -70,18 +129,19 @@
     public final TagBorderPainter getLeftNeighbor()
     {
         // From plain this yields the left-marked painter, from right-marked it yields the
-        // both-marked painter, and an already left-marked painter returns itself.
+        // both-marked painter, and an already left-marked painter returns itself. The result
+        // keeps this painter's marker thickness.
         if( leftMarked )
         {
             return this;
         }
         else if( rightMarked )
         {
-            return owner.getBothMarked();
+            return keepThickness( owner.getBothMarked() );
         }
         else
         {
-            return owner.getLeftMarked();
+            return keepThickness( owner.getLeftMarked() );
         }
     }
     
@@ -91,18 +151,19 @@
     public final TagBorderPainter getRightNeighbor()
     {
         // This mirrors getLeftNeighbor: plain becomes right-marked, left-marked becomes
-        // both-marked, and an already right-marked painter returns itself.
+        // both-marked, and an already right-marked painter returns itself. The result keeps
+        // this painter's marker thickness.
         if( rightMarked )
         {
             return this;
         }
         else if( leftMarked )
         {
-            return owner.getBothMarked();
+            return keepThickness( owner.getBothMarked() );
         }
         else
         {
-            return owner.getRightMarked();
+            return keepThickness( owner.getRightMarked() );
         }
     }
     
@@ -128,7 +189,7 @@
                 // The width check guards only the left line, which always occupies column x.
                 Preconditions.check( width >= 0, "" ); 
                 graphics.setColor( colors.getDarkColor() );
-                graphics.fillRect( x, y, 1, height );
+                graphics.fillRect( x, y, lineWidth( width ), height );
             }
         }
         if( rightMarked )
@@ -137,9 +198,11 @@
             if( colors != null )
             {
                 graphics.setColor( colors.getDarkColor() );
-                // The right line goes in the last column, x + width - 1; for example, x=10 and
-                // width=50 put it at column 59. Each edge resolves rightKey's colors separately.
-                graphics.fillRect( x + (width - 1), y, 1, height );
+                // The right line fills the last columns of the cell, ending at x + width - 1; for
+                // example, x=10 and width=50 put a one-pixel line at column 59 and a three-pixel
+                // line at columns 57 to 59. Each edge resolves rightKey's colors separately.
+                final int line = lineWidth( width );
+                graphics.fillRect( x + (width - line), y, line, height );
             }
         }
     }
